A completed application process event can only turn its stored id back into the request through the globally looked-up deploy runtime factory. Code that already holds a factory, such as a test with a stub, has no way to make the event use it, and neither do the listeners that receive that event. Let whoever creates the event optionally say which factory it should resolve the request with. Events created as they are today must keep resolving through the global lookup, and the event's JSON properties must stay exactly as they are. A supplied factory need not survive serialization.

The event keeps only its type name and an identifier in its JSON properties and resolves the identifier to the request on demand. The resolving step depends on getDeployRuntimeFactory, which is private and does one thing: it returns FactoryLookup.getDeployRuntimeFactory(). The constructor takes nothing but the request id, so there is no point at which a creator can influence that choice. The need comes from this fixed static dependency. Anything that wants to exercise that resolving step, or a listener that calls it, first has to get the global lookup into a working state.

The consumers matter for the shape of the solution. The notification listener and the webhook listener both call getApplicationProcessRequest() with no arguments. If I gave that getter a variant taking a factory, only callers that changed their own code would benefit, and a test of either listener would still go through the global lookup. Attaching the factory to the event at creation time means the listeners stay as they are and pick up the chosen factory through the call they already make.

A setter would also reach the listeners, but it would let the source of the request change halfway through an event's life, with one listener seeing one factory and the next seeing another. A constructor argument held in a final field rules that out. So I put the body in a constructor that takes the id and a factory, and keep the one-argument constructor as a delegate that passes null. The workflow listener that creates the event with just requestId compiles unchanged and gets the same behaviour. Null has a plain meaning here: no factory was chosen, so the lookup applies, and it is still made at call time and not when the event is built.

Serialization needs care. The class declares a serialVersionUID, so events are probably serialized somewhere, and a factory is a live service object that has no business in that stream. I mark the field transient. Java deserialization leaves a transient field null even when it is final, which lands exactly on the fallback: an event read back resolves through the global lookup, as every event does today. A transient field is also not part of the default serialized form, so the fixed version id can stay. The factory is never put into the JSON object either, so anything reading the properties sees no new key.

Take an event built with id A and nothing else. Under the present code, getDeployRuntimeFactory returns whatever FactoryLookup returns; under the new code the field is null, the check falls through and the same call is made. Now take a test that holds a stub factory which answers id A with a prepared request. Today the stub cannot be handed over at all, and the event asks the global factory. With the new constructor the field holds the stub, getDeployRuntimeFactory returns it, FactoryLookup is not touched, and the prepared request comes back.

One limit is worth stating. A supplied factory is used for as long as that event object lives, so a creator should not hand over one that stops working before the listeners run. Whether the real factory is tied to a session or a thread still has to be checked, and for that reason I leave the production creator on the one-argument form. The comment at the top of the file says the factory is looked up at call time, which would now be only half true, so it has to describe both cases.

A test should pin down four things: an event given a stub returns the stub's request for its id; an event created with the id alone, or with a null factory, still goes to the lookup; the properties of an event with a factory match those of one without; and, provided the base class serializes, an event with a factory that has been written and read back falls back to the lookup.

@@ -1,9 +1,9 @@
 /*
  * Stores the identifier of a finished application process request in an event's JSON properties
- * and turns it back into the request when a listener needs it. The constructor writes the type
+ * and turns it back into the request when a listener needs it. Each constructor writes the type
  * name and the id. getApplicationProcessRequestId reads the id back as a string and parses it, and
- * getApplicationProcessRequest passes that id to the deploy runtime factory, which is looked up at
- * call time.
+ * getApplicationProcessRequest passes that id to the deploy runtime factory. That is the factory
+ * given to the constructor, if there was one; otherwise it is looked up at call time.
  */
 package com.torrotix.ds.subsys.notification;
 
@@ -29,9 +29,32 @@
      * so the two must stay in step.
      */
     private static final String APPLICATION_PROCESS_REQUEST_ID = "applicationProcessRequestId";
+
+    /**
+     * The factory chosen by the creator of this event, or null to use the global lookup. It is
+     * transient because it is a live service and not event data, so a deserialized event goes back
+     * to the lookup.
+     */
+    private final transient DeployRuntimeFactory deployRuntimeFactory;
     
     
     public ApplicationProcessCompletedEvent(UUID applicationProcessRequestId) {
+        this(applicationProcessRequestId, null);
+    }
+
+    /**
+     * Creates an event that resolves its request with the given factory.
+     *
+     * @param applicationProcessRequestId the id of the finished request
+     * @param deployRuntimeFactory the factory that getApplicationProcessRequest asks for the
+     *        request, or null to look the factory up at call time. It is not written to the event
+     *        properties.
+     */
+    public ApplicationProcessCompletedEvent(
+        UUID applicationProcessRequestId,
+        DeployRuntimeFactory deployRuntimeFactory)
+    {
+        this.deployRuntimeFactory = deployRuntimeFactory;
         JSONObject eventProperties = new JSONObject();
         try {
             eventProperties.put("event_type_name", EVENT_TYPE);
@@ -60,6 +83,10 @@
     }
 
     private DeployRuntimeFactory getDeployRuntimeFactory() {
+        // The field is null when no factory was chosen and also after deserialization.
+        if (deployRuntimeFactory != null) {
+            return deployRuntimeFactory;
+        }
         return FactoryLookup.getDeployRuntimeFactory();
     }
 }
